Installing a lower version over a higher one that is already at the target location is always refused. In the wizard, Next is disabled. In a command-line install, the run ends with a fatal error. There is no way to override this, even when an administrator deliberately wants to roll back to an older level.

Please add an opt-in setting, AllowDowngrade, that lets such an install go ahead. When it is set to true, the higher-version message should still be shown or logged, but it should not stop the installation.

Also, Next should not stay disabled when this panel is revisited and there is no blocked downgrade any more.

Today the panel builds its message in getProductInstallationState, and that method resets downgrade and sets it to true when cmpVers returns 1. In other words, the installed version is higher than the one being installed. Two places act on the flag. In entered, the line that disables Next fires on the bare flag. In execute, the same bare flag sends the command-line path to ShowMessage fatalError0 with the full message. Nothing consults any setting, so a deliberate rollback cannot get past either path.

The cause is that the policy "a downgrade must stop the install" is spelled out twice as a plain read of the flag. I want a single private decision, isDowngradeBlocked, that both places call. It returns false when there is no downgrade. It also returns false when ICAInstGlobals.getString("AllowDowngrade", null) yields "true", ignoring case and surrounding blanks. Otherwise it returns true.

ICAInstGlobals.getString with a null default is already how this panel reads InitialNextLabel. Reading the new setting the same way keeps it in the same family of installer values, which probably come from the response file or the launcher's properties.

When the override is used, I log that fact once through ShowMessage.writeLogOutputOnce, keyed "downgradeAllowed". The log then explains why a higher-version message did not stop the run. Because the call is the once-only variant, re-entering the panel does not repeat the line.

I prefer this to clearing downgrade inside getProductInstallationState when the setting is present. The flag's meaning ("a higher version is installed here") stays honest, and the comment on the field stays true. The message text itself is unchanged: the user still sees or gets logged the resolved Install.HigherVrsInstalled string with the installed version first and the installing one second. Only the consequence changes.

Both callers switch to the helper. In execute, an allowed downgrade falls into the existing else branch, so the message is cut at the first triple newline when that index is above 0, then written with writeLogOutput, exactly like the old-version and same-version cases.

In entered there is one more gap. enableNextButton exists but nothing calls it. A user who reaches the panel with a blocked downgrade, goes back, picks another location and returns can have downgrade recomputed to false by queryEnter, but Next is probably still disabled from the first visit. So entered now enables Next whenever the downgrade is not blocked.

Like disableNextButton, enableNextButton only touches Swing UIs, so AWT behaviour is unchanged. In AWT, Next was never disabled in the first place. I also correct the comments in entered and execute, and the class header, which says every downgrade becomes a fatal error.

Take an example with 3.2.0 installed and 3.1.0 being installed. cmpVers gives 1 and downgrade is true. With AllowDowngrade unset, nothing changes: the GUI shows the message with Next disabled, and a silent install calls fatalError0. With AllowDowngrade set to "TRUE", the GUI shows the same message with Next enabled, and a silent install logs the text before its first triple newline and continues.

With 3.0.0 installed, cmpVers gives -1 and downgrade stays false. The helper returns false without reading the setting, so the old-version message is logged as before. In the GUI, Next is explicitly enabled, which matches its normal state.

Edge cases are small. A null setting and values such as "yes" or "1" do not count as true, so the default stays safe and only an explicit true opts in. When no copy is installed, downgrade is false and execute keeps its existing behaviour.

A test should pin down four things. First, that execute only calls fatalError0 when a higher version is installed and the setting is absent or not true. Second, that with the setting true the trimmed message reaches writeLogOutput. Third, that entered leaves Next enabled in a Swing UI whenever the helper returns false, including after an earlier blocked visit. Fourth, that the "downgradeAllowed" log line is only written when an actual downgrade was let through.

@@ -4,7 +4,8 @@
  * the message and sets the downgrade flag when the installed version is higher. In the GUI,
  * queryEnter shows the message and skips the panel when it is empty, and entered disables Next for
  * a downgrade. For command-line installs, execute turns a downgrade into a fatal error and logs
- * every other message.
+ * every other message. When the AllowDowngrade setting is "true", a downgrade is shown or logged
+ * like any other message and does not stop the installation.
  */
 package com.ibm.itcins.icat.ds.panels;
 
@@ -106,8 +107,10 @@
        }
        // downgrade is set while building the message in queryEnter and is reset each time it is built.
        // Disabling Next stops the user from installing over a higher version, but only for the
-       // Swing UI.
-       if(downgrade) disableNextButton();
+       // Swing UI. When the downgrade is allowed or there is none, Next is enabled again so a
+       // state left by an earlier visit does not linger.
+       if(isDowngradeBlocked()) disableNextButton();
+       else enableNextButton();
        // Recorded so queryExit refuses to leave when entry failed.
        setEntered(entered);
        return entered;
@@ -135,9 +138,10 @@
         bundle = (ICAInstConst)Utilities.instantiate(ICAInstConst.class.getName());
         //get the message and display it, check if it is the exit error or not
         String msgString = getProductInstallationState();
-        // A downgrade stops a command-line install with the full message; other messages are
-        // trimmed at the first triple newline and logged.
-        if(downgrade) 
+        // A downgrade stops a command-line install with the full message unless the AllowDowngrade
+        // setting permits it; other messages, and an allowed downgrade, are trimmed at the first
+        // triple newline and logged.
+        if(isDowngradeBlocked()) 
            ShowMessage.gi("Ins").fatalError0(this,"",msgString);
         else{
             //only the part before the first blank lines is logged
@@ -226,6 +230,23 @@
      }
     //-------------------------------------------------------------------------------------- 
      /**
+      * Tells whether a detected downgrade has to stop the installation. Setting AllowDowngrade
+      * to "true" lets the installation continue over a higher version; the message is still
+      * shown or logged.
+      * @return true when a higher version is installed and the downgrade is not allowed
+      */
+     private boolean isDowngradeBlocked() {
+         if (!downgrade) return false;
+         String allow = ICAInstGlobals.getString("AllowDowngrade", null);
+         if (allow != null && allow.trim().equalsIgnoreCase("true")) {
+             ShowMessage.writeLogOutputOnce("downgradeAllowed",
+                                            "Downgrade allowed by the AllowDowngrade setting");
+             return false;
+         }
+         return true;
+     }
+    //-------------------------------------------------------------------------------------- 
+     /**
       * Disables the Next button
       */
      private void disableNextButton() {
